The all-routes screen asks the server for one fixed batch of routes and never asks again. Once more routes exist than fit in that batch, the extra ones simply never appear, and a user has no way to find or follow them. The list should keep loading further routes as the user scrolls to its end. It should stop once the server has nothing more, keep the user's scroll place when new rows arrive, and tapping any row, old or new, must still open the route that row shows.

Today initView shows a spinner and enqueues a single query built with createQueryAllRouteRequest(0, 100). When it succeeds, the response's routeList replaces mRoutes, one row is built per route, and DrawerList.show puts them on the list. Nothing else ever asks for routes. So the list is capped at whatever that one query returns, and the number 100 in that call is the cap. The first argument of createQueryAllRouteRequest is probably the start offset and the second the count; that reading fits the call's shape, but it still has to be checked against the request factory before this ships.

The wanted behaviour is paging: ask for the first page, and when the user reaches the bottom, ask for the next page starting after the routes already held. I pull the query out of initView into its own method, loadPage, so the first load and every later one go through the same path. The offset is simply mRoutes.size(), which is always the number of routes already shown, and the count becomes a named PAGE_SIZE of 100, so the first request is exactly the one made today.

Two flags keep this from running away. mLoading is true while a query is in flight, so the stream of onScroll callbacks that arrive while the user sits at the bottom does not enqueue the same page several times. mHasMore turns false when a page comes back shorter than PAGE_SIZE, which is the only signal the response gives that the server has run out. A page of exactly PAGE_SIZE means another query is made, and if that one comes back empty the list simply stays as it is and paging stops.

I trigger loading from an AbsListView.OnScrollListener on mList, firing when firstVisibleItem plus visibleItemCount reaches totalItemCount. The check also demands totalItemCount above zero, because onScroll is called as soon as the listener is set and before any adapter exists. An explicit "load more" footer row would be another option, but DrawerList.show owns the adapter and probably the row layout, and a footer would add a position with no entry in mRoutes, which the tap handler indexes directly. Scroll-driven loading leaves every row a real route.

That tap handler is the main reason for care. It reads mRoutes.get(position), so routes and rows must stay in lock-step. Instead of replacing mRoutes, each page's routes are appended to it, and each route's row is appended to a new mRows field in the same loop iteration. Both lists grow together in server order, so position n in the list is still mRoutes entry n after any number of pages. The null-list rule stays: a missing routeList counts as an empty page, which also ends paging.

DrawerList.show is still the only way rows reach the screen, and it is handed the whole of mRows each time. It probably installs a fresh adapter, which would throw the user back to the top after every page. So before calling it I note mList.getFirstVisiblePosition() and, if that was past the first row, restore it with setSelection afterwards. On the first page that position is 0 and nothing is restored, so the first load looks exactly as it does today, including the "暂无线路" empty view when the server has no routes at all.

Errors need a decision. Today an error hides the spinner and calls showEDJErro, and that is all. If I only cleared mLoading there, a user resting at the bottom would trigger a fresh query on the next scroll event, get another error, and so on, each time with an error shown. So on error I clear mLoading and also set mHasMore to false: the error is shown once, the routes already loaded stay usable, and reopening the screen starts over. For a failure on the first page this is exactly today's behaviour.

Some examples. With 40 routes on the server, today one query gives 40 rows; after the change the same single query with offset 0 and count 100 gives the same 40 rows, the page is short, mHasMore turns false, and scrolling asks for nothing more. With 250 routes, today only the first 100 ever show. After the change the first page gives 100 rows and leaves mHasMore true; reaching the bottom asks for offset 100 and the list grows to 200 with the scroll place kept; the next bottom asks for offset 200, gets 50 routes, shows 250 rows and stops. A tap on row 230 opens mRoutes.get(230), the route that row names.

The file header comment says initView enqueues one route query and that the response's routes replace mRoutes, and the field comment says mRoutes is empty until the query succeeds. Both become false, so I rewrite them to describe paged loading and the appended lists. No signature changes: callers only construct the fragment and check its type, and the tap still starts RouteDetailActivity for result 4 after selecting the home page.

A test should pin down that the first request uses offset 0 and count 100, that a full page followed by a scroll to the bottom asks for offset 100, that a short page stops further requests, that only one request is in flight while scroll events repeat, and that after two pages a tap on a second-page row puts the matching route into the intent. It should also check that an error on a later page keeps the earlier rows and makes no further requests.

@@ -1,7 +1,8 @@
 /*
- * Lists every route from the server in a drawer list. initView sets the tap handler, shows a
- * spinner and enqueues one route query. On success the response's routes replace mRoutes and
- * become rows; on error the error is shown. A tap reads its route back from mRoutes by position,
+ * Lists every route from the server in a drawer list. initView sets the tap and scroll handlers
+ * and loads the first page of routes; reaching the bottom of the list loads the next page, until
+ * a page comes back short. Each page's routes are appended to mRoutes and its rows to mRows; on
+ * error the error is shown and paging stops. A tap reads its route back from mRoutes by position,
  * so the routes and the rows must stay in the same order.
  */
 package com.valrelia.client.app.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,12 +39,27 @@
  */
 public class LookAllRoutesFragment extends BaseFragment {
 
+	/**
+	 * Routes asked for per query; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	private View mView;
 	private ListView mList;
 	/**
-	 * Empty until the query succeeds, so taps can only index routes that have been shown.
+	 * Empty until the first query succeeds, so taps can only index routes that have been shown.
+	 * Later pages are appended, so mRoutes and mRows keep the same order.
 	 */
 	private List<Route> mRoutes = new ArrayList<Route>();
+	private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	/**
+	 * True while a page query is in flight, so scrolling does not enqueue it twice.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or a query fails.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,30 +84,67 @@
 				mActivity.startActivityForResult(intent, 4);
 			}
 		});
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Asks for the next PAGE_SIZE routes after those already shown, unless a query is running or
+	 * no more routes are expected.
+	 */
+	private void loadPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		showWaiting();
-		ApiObjectRequest<RouteList> request = RequestFactory.route.createQueryAllRouteRequest(0, 100);
+		ApiObjectRequest<RouteList> request = RequestFactory.route.createQueryAllRouteRequest(
+				mRoutes.size(), PAGE_SIZE);
 		request.setListener(new ApiRequest.ApiRequestListener<RouteList>() {
 			@Override
 			public void onRequestSuccess(RouteList response) {
 				hideWaiting();
-				// A null list becomes an empty one, so the loop needs no check and the empty view
-				// shows "暂无线路".
-				mRoutes = response.routeList != null ? response.routeList : new ArrayList<Route>();
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (Route route : mRoutes) {
+				mLoading = false;
+				// A null list becomes an empty page, so the loop needs no check, paging stops and,
+				// on the first page, the empty view shows "暂无线路".
+				List<Route> page = response.routeList != null ? response.routeList
+						: new ArrayList<Route>();
+				mHasMore = page.size() >= PAGE_SIZE;
+				for (Route route : page) {
 					// Example: a route from A to B with amount 12.5 and 3 cars gives ("A → B",
 					// "12.5元", "3辆车"). The pattern "0.##" drops a zero fraction, so 10.0 shows as
 					// "10元".
-					rows.add(DrawerList.row(route.getBstationName() + " → "
+					mRoutes.add(route);
+					mRows.add(DrawerList.row(route.getBstationName() + " → "
 							+ route.getEstationName(), new DecimalFormat("0.##").format(
 							route.getAmount()) + "元", route.getDriverCount() + "辆车"));
 				}
-				DrawerList.show(mList, rows, mEmptyView, "暂无线路");
+				// Showing the rows again may reset the scroll place, so it is kept across pages.
+				int first = mList.getFirstVisiblePosition();
+				DrawerList.show(mList, mRows, mEmptyView, "暂无线路");
+				if (first > 0) {
+					mList.setSelection(first);
+				}
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
 				hideWaiting();
+				mLoading = false;
+				// Paging stops so that scrolling at the bottom does not repeat the failing query.
+				mHasMore = false;
 				showEDJErro(error);
 			}
 		});
